Capability updates reach only the open chats today. A screen that lists contacts or shows a contact card can ask for the capabilities of its numbers, but it has no way to learn that an answer has come in. It has to read the value again at a guess, or keep showing what it read first. Let any screen sign up to hear of each update with the number and its capability bits, and sign off again when it closes. Numbers that are not among the cached contacts should be covered too. Open chats must keep refreshing as they do now.

The registry is the one place where capability updates arrive, and the only parties it passes them on to are the chat presenters. The public list is typed to ChatFragmentPresenter, and its comment says what it is for: the open chats, refreshed when their remote's capabilities change. The update method ends with a header refresh on a matching presenter. Anything that is not an open chat can send a request through requestCapabilitiesForMsisdns and then hears nothing.

That matters because such callers exist. The in-app contact card asks for the capabilities of a list of numbers through addNonAuthenticatedContacts, and the contact selection code reads capability bits to make its decisions. A value read before the answer arrives is probably stale or empty, and nothing here tells those screens when to read again.

The gap is widest for unknown numbers. The comment on onCapabilitiesUpdate says that an unknown number gets an uncached placeholder, so the new capabilities are not kept for it. Watching the cached contact is therefore no substitute for being told. The update call itself is the moment when both the number and its bits are at hand, so that is where interested code should be informed.

I could loosen the presenters list so that other classes can join it, but callers take it as a list of ChatFragmentPresenter objects and remove themselves from it, and the loop works with their view and conversation. Stretching that type would disturb working code for no gain. A small listener interface next to the list, with one method taking the number and the bits, leaves the chat path alone. Screens could also attach themselves to the user agent directly, but then each would have to deal with the agent being absent and would see updates in no fixed order relative to the registry's own work.

I want listeners told about every update, not only about changes. A screen that has just sent a request wants to know that the answer is in, even if the bits are the same as before. For a placeholder contact there is also no kept earlier value to compare with, so a change test would mean little there. Calling the method onCapabilitiesReceived says this plainly, and a listener that only cares about differences can compare for itself.

Order within the update matters as well. The listeners run after the loop over the presenters has finished, so a listener that looks at an open chat finds it already refreshed. It also means a listener may open or close a chat, which can alter the presenters list, without upsetting an iteration in progress. For the listeners themselves I use CopyOnWriteArrayList: a listener may remove itself from inside its own callback, and adding or removing from another thread is safe. The price is that one removed while an update is being delivered may still get that one call, and the comment on the removal method should say so.

Negative values need a decision. The raw integer from the user agent can be below zero, and bit tests on a negative number go badly wrong: -1 has every bit set, so a listener testing for 2 would conclude that one-to-one messaging works. I pass the larger of the value and 0, which is also how getMsisdnCapabilities treats negatives, so a listener and a direct reader agree on what an error looks like. The header refresh for chats is left as it is.

Take an update of 2 for a number that is not cached and has no open chat. Under the present lines no presenter matches it, the value is not kept, and no screen learns of it. With a listener registered, the same update calls it once with that number and 2. An update of -1 for the same number calls it with 0. With no listener registered the extra loop runs over an empty list, so existing callers notice nothing.

A few limits belong in the comments. The registry holds its listeners strongly, so a screen that never signs off stays reachable; adding the same one twice keeps a single entry, which suits screens that register each time they resume. The callback runs on whatever thread delivers the update, which is probably not always the main one, so a listener that touches views has to switch itself. And an instance built before the user agent existed receives no updates, so its listeners stay silent too. An empty number yields no contact, so I promise calls only for non-empty numbers.

Tests should pin down that a listener gets the number unchanged and the value 2 for an update of 2, and 0 for -1. They should also check that a listener added twice is called once per update, that two identical updates give two calls, and that a removed listener gets none from later updates. One more case worth having is a listener that removes itself during the callback while a second one is registered, with both called for that update. For chats, a matching presenter should have its header refreshed before any listener runs.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Coordinates capability queries & responses from other clients.
@@ -34,6 +35,23 @@
 
   /** The open chats' presenters, refreshed when their remote's capabilities change. */
   public final ArrayList<ChatFragmentPresenter> presenters = new ArrayList<>();
+
+  /** Hears of capability updates without being an open chat, e.g. a screen listing contacts. */
+  public interface CapabilityListener {
+    /**
+     * Called for each update of a non-empty number, even when its capabilities are the same as
+     * before. Runs on the thread that delivers the update, after the open chats are refreshed.
+     *
+     * @param msisdn the number as the user agent reported it
+     * @param capabilities the capability bits; a negative result is given as 0, the same as
+     *     {@link #getMsisdnCapabilities(String)} does
+     */
+    void onCapabilitiesReceived(String msisdn, int capabilities);
+  }
+
+  /** Safe to change while an update is being delivered. */
+  private final CopyOnWriteArrayList<CapabilityListener> capabilityListeners =
+      new CopyOnWriteArrayList<>();
 
   /**
    * This instance receives capability updates only if the user agent existed when it was
@@ -50,7 +68,8 @@
 
   /**
    * Sends one request per number, formatted for outgoing use. Does nothing when there is no user
-   * agent.
+   * agent. To hear of the answers, add a listener first.
+   * @see #addCapabilityListener(CapabilityListener)
    */
   public static void requestCapabilitiesForMsisdns(Collection<String> msisdns) {
     if (UserAgentManager.getUseragent() != null) {
@@ -173,8 +192,25 @@
   }
 
   /**
+   * Adds a listener for capability updates; adding the same one again has no effect. It is held
+   * until {@link #removeCapabilityListener(CapabilityListener)} is called, so a screen has to
+   * remove its listener when it closes.
+   */
+  public void addCapabilityListener(CapabilityListener listener) {
+    capabilityListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Removes a listener; does nothing if it wasn't added. A listener removed while an update is
+   * being delivered may still be called for that update.
+   */
+  public void removeCapabilityListener(CapabilityListener listener) {
+    capabilityListeners.remove(listener);
+  }
+
+  /**
    * getCachedContact returns null only for an empty number. An unknown number gets an uncached
-   * placeholder, so the new capabilities are not kept for it.
+   * placeholder, so the new capabilities are not kept for it, but the listeners are still told.
    */
   @Override
   public void onCapabilitiesUpdate(String msisdn, int capabilities) {
@@ -205,5 +241,11 @@
         }
       }
     }
+
+    // only after the loop above, so that a listener may open or close a chat
+    final int receivedCapabilities = Math.max(capabilities, 0);
+    for (CapabilityListener listener : capabilityListeners) {
+      listener.onCapabilitiesReceived(msisdn, receivedCapabilities);
+    }
   }
 }
